The failed-send dialog refuses to retry any pay flow older than 20 minutes, and that limit is fixed in the code. Screens that open the dialog cannot ask for a different window, for example a longer one where the client is known to accept older pay info. Callers should be able to give the retry age limit, in seconds, when they start the dialog. Today's entry point and its 20-minute behaviour must stay exactly as they are. A missing, zero or negative limit should fall back to the current default rather than block or allow every retry.

Today retryFlow works out the flow's age from create_time with DateUtils.calculateDifference, divides by 1000 to get seconds, and compares that against the literal 1200L. Anything strictly greater gets the "too long" toast and nothing is submitted. Anything else is submitted with request code 1002. The number appears only in that one condition and in the comment above it. The only way in is actionStartForResult(Context, int), which builds a bare intent with no extras, so no caller can influence the window.

The activity already has an empty hook for this. readIntentExtras fetches the intent and does nothing with it, and onCreate calls it before the presenters are set up. Carrying the limit as an intent extra is the natural fit. It survives activity recreation because getIntent is kept, it needs no new collaborator, and it matches the static-starter pattern the class already uses.

I considered reading the limit from the app config instead, since getAppConfig is already used for DogNo. But that changes a setting other code and saved data may rest on, and it makes the limit global rather than per caller. I also considered a setter on the activity. That does not work with startActivityForResult, where the caller never holds the instance. An intent extra with a second starter overload is the least intrusive route.

The plan has these pieces. First, a public key constant for the extra and a public default constant of 1200L, so the value now buried in the condition gets a name. Second, a private field maxRetryAgeSeconds that starts at that default. Third, an overload actionStartForResult(Context, int, long) that puts the extra. The existing two-argument method delegates to it with the default. Fourth, readIntentExtras reads the long extra, using the default when absent. Fifth, retryFlow compares against the field and its comment is corrected, since it would otherwise still claim a fixed 1200 s.

I also add a short comment at the readIntentExtras call in onCreate. It notes that the limit must be read before any retry can be confirmed, which matters if someone later reorders the setup.

Non-positive values need a decision. If a caller passes 0, the rule "seconds > 0" would refuse almost every flow, including ones created a second ago. A negative value would refuse all of them. Neither is a sensible request, and both most likely come from an unset variable. So readIntentExtras treats anything at or below zero as "use the default". I document that on the overload. There is no upper clamp: a caller asking for a very long window presumably knows the client accepts it, and the server still decides whether the submit succeeds.

Compatibility matters. The navigation drawer calls actionStartForResult(activity, 0), and that call still compiles and still ends with a 1200-second limit. It now goes through the overload, which writes the default into the extra, and readIntentExtras reads it back unchanged. The test helper that produces the activity probably builds it through an intent without the extra. getLongExtra then returns the default, so its behaviour does not move either. The toast text, the request codes, the "fwyzl android retry" device info and the pipe-joined payload all stay as they are.

Two examples show the effect. Take a flow whose create_time is 25 minutes ago. The difference is about 1,500,000 ms, or 1500 seconds. Under the present lines, 1500 > 1200, so the user gets the too-old toast. Under the new lines, a caller that opened the dialog with 1800 gets 1500 > 1800 as false, so submitCommand runs with 1002. A caller using the old two-argument starter still sees the toast. Now take a flow exactly 1200 seconds old with the default. Present and new code both evaluate 1200 > 1200 as false and allow the retry. The comparison stays strictly greater-than, so the boundary second remains retryable.

The integer division by 1000 is unchanged and truncates. A flow 1200.9 seconds old counts as 1200 and is still allowed. That behaviour carries over to any custom limit.

A test should pin down three things. With no extra, the effective limit is 1200. With 1800 in the intent, a flow 1500 seconds old reaches the submitter with request code 1002. With 0 or a negative value in the intent, the limit falls back to 1200, so a 1500-second flow is refused and a 60-second flow is submitted. It is also worth asserting that the two-argument starter puts the default value into the intent, so the old entry point is observably unchanged.

@@ -56,8 +56,33 @@
      */
     private FailedCommandSubmitter submitter;
 
+    /**
+     * Intent extra carrying the oldest age, in seconds, at which a failed flow may still be
+     * retried.
+     */
+    public static final String EXTRA_MAX_RETRY_AGE_SECONDS = "max_retry_age_seconds";
+
+    /**
+     * Retry age limit used when the caller gives none, or gives a value that is not positive.
+     */
+    public static final long DEFAULT_MAX_RETRY_AGE_SECONDS = 1200L;
+
+    /**
+     * Read from the intent in readIntentExtras; flows older than this are refused in retryFlow.
+     */
+    private long maxRetryAgeSeconds = DEFAULT_MAX_RETRY_AGE_SECONDS;
+
     public static void actionStartForResult(Context context, int reqCode) {
+        actionStartForResult(context, reqCode, DEFAULT_MAX_RETRY_AGE_SECONDS);
+    }
+
+    /**
+     * Opens the dialog with a custom retry age limit in seconds; a value of zero or less falls
+     * back to DEFAULT_MAX_RETRY_AGE_SECONDS.
+     */
+    public static void actionStartForResult(Context context, int reqCode, long maxRetryAgeSeconds) {
         Intent intent = new Intent(context, PopSendToClientFailedActivity.class);
+        intent.putExtra(EXTRA_MAX_RETRY_AGE_SECONDS, maxRetryAgeSeconds);
 
         ((Activity)context).startActivityForResult(intent, reqCode);
     }
@@ -92,6 +117,11 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
+
+        // A missing or non-positive limit keeps the default, so callers that pass nothing behave
+        // as before.
+        long maxAge = intent.getLongExtra(EXTRA_MAX_RETRY_AGE_SECONDS, DEFAULT_MAX_RETRY_AGE_SECONDS);
+        maxRetryAgeSeconds = maxAge > 0L ? maxAge : DEFAULT_MAX_RETRY_AGE_SECONDS;
     }
 
     private void ensureSubmitter() {
@@ -179,9 +209,10 @@
 
     private void retryFlow(SendOrderPackFlow dataItem) {
         // The age since create_time, divided by 1000, is treated as seconds, so anything older
-        // than 1200 s (20 minutes) gets a toast and nothing is submitted.
+        // than maxRetryAgeSeconds (1200 s, 20 minutes, by default) gets a toast and nothing is
+        // submitted.
         long seconds = DateUtils.calculateDifference(dataItem.create_time, "yyyy-MM-dd HH:mm:ss", 0L) / 1000L;
-        if(seconds > 1200L) {
+        if(seconds > maxRetryAgeSeconds) {
             //订单太旧无法推送到客户端
             showLongOrShortToast(getString(R.string.submit_to_client_retry_time_too_long_tip));
         } else {
@@ -272,6 +303,7 @@
         setContentView(R.layout.activity_pop_send_to_client_failed);
         setDialogSize((ViewGroup)findViewById(R.id.containerParent), 0.9f, 0.8f, true);
 
+        // Reads the retry age limit, so it must run before any retry can be confirmed.
         readIntentExtras();
         // The table presenter and the submitter must both exist before any list action can send or
         // submit.
